Saving watch progress and adding or removing favorites only work one call at a time, against a reachable backend. When several of these changes have piled up, for instance after playing something without a connection, nothing lets a caller hand them over together and learn which ones still need sending.

Make it possible to send a batch of such library changes in order. The caller must learn how many were accepted, which were refused, and which should be tried again later. Comments stay out of it, since sending one twice could publish it twice. Existing calls must behave exactly as they do now.

The interface offers three writes that touch a profile's library: saveHistory, addFavorite and removeFavorite. Each takes one body and returns Response<Unit>. The comment above saveHistory already spells out the consequence: a non-2xx status does not throw, so the caller has to look at isSuccessful. A lost connection behaves differently, because Retrofit raises an IOException from the suspend call. So one failed write can show up in two shapes, and nothing here brings them together.

That is tolerable for a single tap on a button. It is awkward once several changes have accumulated. Whoever holds the list has to loop, catch the exception, read the status, decide whether the failure is temporary, and remember where it stopped. LibraryRepository calls all three functions directly today, and its favorite toggle turns a bad response into an exception with orThrow. That suits one change, but an exception halfway through a list says nothing about the items before or after it.

I want the sorting of outcomes to sit next to the routes, because it depends on how these routes report failure. A caller should hand over an ordered list and get back three things: a count of accepted writes, the writes the backend refused, and the writes that remain. Storing the list between runs and deciding when to try again belong to the caller, and I leave both there. The return type is therefore a plain report, with no queue or state inside it.

The list needs one element type that covers all three writes. A small sealed class does that, with one case per route, each wrapping the body that route already accepts. I considered three separate lists, one per kind, but that would lose the order between adding and removing the same favorite. Add followed by remove must end with the favorite gone, and the reverse must end with it present. The request bodies themselves stay untouched, so nothing new goes over the wire.

The batch function is an extension rather than a method with a body inside the interface. NetworkModule builds this interface through Retrofit's create, so calls go through a generated proxy, and that proxy expects an HTTP annotation on each method it handles. Whether a Kotlin default body would be honoured depends on how the module is compiled, which I would have to check. An extension avoids the question and also works against a hand-written fake in a test.

The main decision is which failures stop the run. An IOException means the backend could not be reached or its answer was lost, so the remaining writes would most likely fail too. Statuses 408, 429 and 500 to 599 speak of the moment rather than of the content, so they stop it as well. I treat 401 the same way: the session has probably lapsed, and the same write can pass after signing in again. Filing it under refused would invite the caller to throw away valid progress.

Any other non-2xx status is about the write itself, for example 400 for a body the backend does not accept. Stopping there would block everything behind one bad item for good, so the run records it as refused and moves on. Refused writes are returned, not silently dropped, so the caller can still tell the user or discard them knowingly. When the run does stop, the write that stopped it comes first in the remaining list and the later ones follow unsent, which keeps a later write from overtaking an earlier one.

Take a list of three: save history, add a favorite, remove another favorite, with the backend answering 200 and then 503. With the present functions the caller makes each call itself and receives a response whose isSuccessful is true, then one where it is false, and has to work out the rest. With the batch, the report holds accepted 1, an empty refused list, and two remaining writes beginning with the add. If the answers are 200, 400 and 200 instead, it holds accepted 2, the add alone in refused, and nothing remaining.

Resending has one hazard: a timeout can hide a write that did arrive. Adding or removing a favorite again should end in the same state, and saving the same progress again probably just overwrites it, although the backend's handling of repeats should be confirmed. A comment is different, since a second post could well appear as a second comment. So postComment gets no case in the sealed class, and its documentation says why, so that nobody adds it later for the sake of symmetry.

Only IOException is caught. Cancellation still propagates, as it should in a suspend function, and so does any programming error. In that case the caller gets no report and still holds its full list, so it would replay from the beginning. Because order is kept, replayed favorites settle on the same final state. An empty list makes no call and returns zero with two empty lists.

Tests can use a fake implementation that answers with scripted statuses. They should pin down both sequences above, an IOException on the first write that leaves the whole list remaining, a 401 that stops the run without being filed as refused, and the absence of any call after a stop. One more should check that each case reaches its own route, since swapping the add and the remove would compile without complaint. The existing signatures and annotations stay as they are, so current callers need no change.

@@ -1,5 +1,6 @@
 package com.drasaren.app.data.remote.drasaren
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -12,6 +13,9 @@
 
 /**
  * API Drasaren — les routes `/api/...` du backend que le lecteur consomme.
+ *
+ * Each function is a single request. To send several library changes that were kept aside, see
+ * [sendPending].
  */
 interface DrasarenApi {
 
@@ -64,14 +68,19 @@
     suspend fun history(@Query("profileId") profileId: String): List<HistoryDto>
     /**
      * With Response<Unit> a non-2xx status does not throw, so callers must check isSuccessful.
+     * A save that has to wait can be kept as [PendingLibraryWrite.SaveHistory].
      */
     @POST("api/history")
     suspend fun saveHistory(@Body body: HistoryBody): Response<Unit>
 
     @GET("api/favorites")
     suspend fun favorites(@Query("profileId") profileId: String): List<FavoriteDto>
+
+    /** Can be kept for later as [PendingLibraryWrite.AddFavorite]. */
     @POST("api/favorites")
     suspend fun addFavorite(@Body body: FavoriteBody): Response<Unit>
+
+    /** Can be kept for later as [PendingLibraryWrite.RemoveFavorite]. */
     @HTTP(method = "DELETE", path = "api/favorites", hasBody = true)
     suspend fun removeFavorite(@Body body: FavoriteBody): Response<Unit>
 
@@ -80,6 +89,10 @@
      */
     @GET("api/comments")
     suspend fun comments(@Query("mediaId") mediaId: String): List<CommentDto>
+
+    /**
+     * Has no [PendingLibraryWrite]: sending a comment again after a lost answer could post it twice.
+     */
     @POST("api/comments")
     suspend fun postComment(@Body body: CommentBody): Response<Unit>
 
@@ -107,3 +120,57 @@
     @POST("api/ai/search")
     suspend fun aiSearch(@Body body: AiSearchBody): AiSearchDto
 }
+
+/**
+ * A library change that can be kept aside and sent later with [sendPending].
+ */
+sealed class PendingLibraryWrite {
+    data class SaveHistory(val body: HistoryBody) : PendingLibraryWrite()
+    data class AddFavorite(val body: FavoriteBody) : PendingLibraryWrite()
+    data class RemoveFavorite(val body: FavoriteBody) : PendingLibraryWrite()
+}
+
+/**
+ * Outcome of [sendPending]. Both lists keep the order in which the writes were given.
+ */
+data class PendingLibraryReport(
+    /** Number of writes answered with a 2xx status. */
+    val accepted: Int,
+    /** Writes the backend turned down; sending them again unchanged should not help. */
+    val refused: List<PendingLibraryWrite>,
+    /** Writes to send again later, starting with the one that stopped the run. */
+    val remaining: List<PendingLibraryWrite>,
+)
+
+/**
+ * Sends [writes] one at a time, in order.
+ *
+ * The run stops at the first passing failure (no connection, or a status that may change later),
+ * so that no write overtakes an earlier one. A refused write does not hold back the next ones.
+ */
+suspend fun DrasarenApi.sendPending(writes: List<PendingLibraryWrite>): PendingLibraryReport {
+    var accepted = 0
+    val refused = mutableListOf<PendingLibraryWrite>()
+    for ((index, write) in writes.withIndex()) {
+        val response = try {
+            send(write)
+        } catch (e: IOException) {
+            null
+        }
+        if (response == null || isPassingFailure(response.code())) {
+            return PendingLibraryReport(accepted, refused, writes.drop(index))
+        }
+        if (response.isSuccessful) accepted++ else refused += write
+    }
+    return PendingLibraryReport(accepted, refused, emptyList())
+}
+
+private suspend fun DrasarenApi.send(write: PendingLibraryWrite): Response<Unit> = when (write) {
+    is PendingLibraryWrite.SaveHistory -> saveHistory(write.body)
+    is PendingLibraryWrite.AddFavorite -> addFavorite(write.body)
+    is PendingLibraryWrite.RemoveFavorite -> removeFavorite(write.body)
+}
+
+/** 401 counts as passing: the same write can be accepted after signing in again. */
+private fun isPassingFailure(code: Int): Boolean =
+    code == 401 || code == 408 || code == 429 || code in 500..599
